The table that decides which parser handles which Xlink command code is hard to read and easy to break. Codes that share a parser are scattered across it, so a comment has to list the six codes that use the command result parser. If someone maps a code a second time, the later entry silently wins and frames go to the wrong parser.

Make it clear which codes each parser handles, and make a code mapped twice fail as soon as the parser object is created. Every code supported today must keep its parser, and unsupported codes must still be logged and give null.

The routing from a command code to a parser lives in parserMap, an ArrayMap filled by 22 separate put calls, one per HubCommandCode. Each call names one code and one parser. That is a fine shape when the relation is one to one, but here it is many to one: HubCommandResultNotification.XlinkParser serves six codes, and the two SET_AVS token codes share another parser. The table repeats the parser on every line and leaves the grouping for the reader to work out.

The existing comment shows the strain. It sits above the CONTROL_DEVICE_GROUP entry and spells out that CONTROL_DEVICE_GROUP, SET_POWER_STATE, SET_BRIGHTNESS, SET_COLOR, DELETE_DEVICE and SET_HUB_TIME share the result parser. The entries themselves are interleaved with CHECK_UPDATE, ENSURE_UPDATE, SEARCH_DEVICES and TIME_QUERY. Anyone who adds a seventh such code has to update both the table and the comment, and nothing notices if only one of them is updated.

The more serious weakness is what put does with a key that is already present. It replaces the value and returns the old one, and the present code ignores that return value. A duplicate entry therefore compiles, constructs and runs. The only symptom is that frames of that code reach a different parser, which either throws on the body or, worse, reads it as something it is not.

A concrete case makes this plain. Suppose someone appends put(TIME_QUERY, HubInfoNotification.XlinkParser) by mistake at the end of the present table. The earlier TIME_QUERY entry, which points at DeviceTimeNotification.XlinkParser, disappears without a word, and every time answer goes to the hub info parser. The mistake is in the table, but it only shows up later, when a frame with that code arrives.

I want the table to be written from the parser's side: one entry names a parser and all the codes it handles. A small helper, register, takes the parser and a vararg of codes and puts each code into the map. The result parser then has a single entry with its six codes below it, and the token parser has one with two. The comment that lists the codes by name can go, because the entry itself now says it.

The same helper is the natural place for the duplicate check. It looks at what put returns and calls check on it being null. With the mistaken TIME_QUERY entry from above, the second register call finds DeviceTimeNotification.XlinkParser as the previous value and throws an IllegalStateException saying that the command code is mapped more than once. Listing a code twice for the same parser fails as well, which I think is right, since that is also a slip in the table.

I considered building the map by inverting a list of parser and code pairs with the standard library's collection functions. Those conversions also let the last pair win, so I would still need a separate check, and the table would gain a layer of pairs for nothing. I also considered a when expression over the command. It could group codes neatly, but a repeated branch there would at best be a compiler warning, and the first branch would win instead of the last. Keeping ArrayMap and adding one helper changes the least.

The helper goes into the companion object, because it needs no instance state. This also matters for initialisation: parserMap is a property initialiser, so whatever it calls runs while the object is still being constructed. A function in the companion cannot touch a half-initialised instance. As an extension on the map type, it reads inside the apply block just as put does now. The companion's doc comment speaks only of the logger, so it has to mention the helper too.

The other half of routing is the lookup, and it is awkward in its own way. Today parseStatusNotification reads parserMap and, on a miss, enters a run block that checks the log level, builds a message, logs it and then executes a return null that leaves the outer function from inside the lambda. A comment is needed just to explain where that return goes. I would move the lookup and its report into a private findParser, so that the caller has the same short form as the frame decoding above it: take the value or return null.

The lookup has to behave exactly as before. A mapped code returns its parser and logs nothing. An unmapped code still uses the VERBOSE level and the logger's own tag, still builds the text starting with "Unsupported notification code: " only when that level is loggable, still skips logging when formatMessage gives null, and then returns null. I pass the whole frame to findParser rather than the bare command, so the expression frame.command is used for the lookup and the message just as it is now.

Two inputs show that nothing moves for valid traffic. A frame with SET_COLOR finds HubCommandResultNotification.XlinkParser under the present lines, and it finds the same object under the new ones, now through the six-code entry. A frame whose code has no entry gives null in both cases, with the same verbose message. The order of entries has no bearing on either lookup, since each code has exactly one entry, so regrouping them is safe.

The error path stays where it is. findParser is called at the point where the map was read before, ahead of the try, so the comment in the catch block that says parser lookup runs before the try remains true. Only the new duplicate check adds an exception, and it is raised during construction, not while a frame is being parsed. The manager that owns this class creates its parser in a property initialiser, so a bad table would stop the manager from being created at all. That is loud, but it is a programming error that should never get past a developer's first run.

I went through the current codes to make sure the new check cannot fire today: the 22 names are all different, and they are probably enum constants, in which case distinct names are distinct keys. I also notice that the catch block takes every Throwable, which in a suspend function may include cancellation. That is a separate question about error handling, and I leave it alone because it would change what callers get.

A test should first pin down the mapping: a frame with each of the six result codes should come back from the result parser, and both token codes from the token parser. It should also check that an unmapped code gives null without an exception. Since the table is private, the duplicate check is covered indirectly: constructing the class at all proves that no code is listed twice. That makes any test which builds a parser a guard against the mistake described above.

@@ -44,44 +44,60 @@
  */
 internal class XlinkNotificationParser(private val parserContext: StatusNotificationParserContext) {
     /**
-     * One logger shared by all instances; it is used only to report unsupported command codes.
+     * One logger shared by all instances, used only to report unsupported command codes, and the
+     * helper that fills the parser table.
      */
     companion object {
         private val log = Logging.getLogger("XlinkNotificationParser")
+
+        /**
+         * Maps every given command code to the parser. A code that already has a parser is a
+         * mistake in the table, so it fails here instead of silently replacing the earlier entry.
+         */
+        private fun ArrayMap<HubCommandCode, StatusNotificationParser>.register(
+            parser: StatusNotificationParser,
+            vararg codes: HubCommandCode
+        ) {
+            for (code in codes) {
+                val previous = put(code, parser)
+                check(previous == null) { "Command code $code is mapped more than once" }
+            }
+        }
     }
 
     /**
-     * Mapping xlink opcodes to target notification parsers
+     * Mapping xlink opcodes to target notification parsers. Each entry names a parser and all the
+     * opcodes it handles; an opcode may be listed only once.
      */
     private val parserMap = ArrayMap<HubCommandCode, StatusNotificationParser>().apply {
         // Any code that is not a key here makes parseStatusNotification return null rather than
         // throw.
-        put(DEVICE_STATUS, MeshStatusNotification.XlinkParsers.DeviceStatusParser)
-        put(QUERY_DEVICE_STATUS_PAGES, MeshStatusNotification.XlinkParsers.DeviceStatusPagesParser)
-        put(QUERY_HUB_MESH_NAME_AND_PASSWORD, HubMeshNameAndPasswordNotification.XlinkParser)
-        put(QUERY_HUB_INFO, HubInfoNotification.XlinkParser)
-        put(QUERY_DEVICE_INFO_PAGES, HubDeviceListNotification.XlinkParser)
-        put(PLACE_UPGRADE, HubLocationUpgradeNotification.XlinkParser)
-        put(CREATE_GROUP, HubCreateGroupNotification.XlinkParser)
-        put(CREATE_SCENE, HubCreateSceneNotification.XlinkParser)
-        put(CREATE_SCHEDULE, HubCreateScheduleNotification.XlinkParser)
-        // CONTROL_DEVICE_GROUP, SET_POWER_STATE, SET_BRIGHTNESS, SET_COLOR, DELETE_DEVICE and
-        // SET_HUB_TIME all share this result parser.
-        put(CONTROL_DEVICE_GROUP, HubCommandResultNotification.XlinkParser)
-        put(CHECK_UPDATE, HubFirmwareUpdatesNotification.XlinkParser)
-        put(ENSURE_UPDATE, HubFirmwareUpdateStatusNotification.XlinkParser)
-        put(SEARCH_DEVICES, HubDeviceSearchStatusNotification.XlinkParser)
-        put(SET_POWER_STATE, HubCommandResultNotification.XlinkParser)
-        put(SET_BRIGHTNESS, HubCommandResultNotification.XlinkParser)
-        put(SET_COLOR, HubCommandResultNotification.XlinkParser)
-        put(DELETE_DEVICE, HubCommandResultNotification.XlinkParser)
-        put(TIME_QUERY, DeviceTimeNotification.XlinkParser)
-        put(SET_HUB_TIME, HubCommandResultNotification.XlinkParser)
-        put(GET_SOL_LED_CONFIG, SolConfigNotification.XlinkParser)
+        register(MeshStatusNotification.XlinkParsers.DeviceStatusParser, DEVICE_STATUS)
+        register(MeshStatusNotification.XlinkParsers.DeviceStatusPagesParser, QUERY_DEVICE_STATUS_PAGES)
+        register(HubMeshNameAndPasswordNotification.XlinkParser, QUERY_HUB_MESH_NAME_AND_PASSWORD)
+        register(HubInfoNotification.XlinkParser, QUERY_HUB_INFO)
+        register(HubDeviceListNotification.XlinkParser, QUERY_DEVICE_INFO_PAGES)
+        register(HubLocationUpgradeNotification.XlinkParser, PLACE_UPGRADE)
+        register(HubCreateGroupNotification.XlinkParser, CREATE_GROUP)
+        register(HubCreateSceneNotification.XlinkParser, CREATE_SCENE)
+        register(HubCreateScheduleNotification.XlinkParser, CREATE_SCHEDULE)
+        register(HubFirmwareUpdatesNotification.XlinkParser, CHECK_UPDATE)
+        register(HubFirmwareUpdateStatusNotification.XlinkParser, ENSURE_UPDATE)
+        register(HubDeviceSearchStatusNotification.XlinkParser, SEARCH_DEVICES)
+        register(DeviceTimeNotification.XlinkParser, TIME_QUERY)
+        register(SolConfigNotification.XlinkParser, GET_SOL_LED_CONFIG)
+        register(
+            HubCommandResultNotification.XlinkParser,
+            CONTROL_DEVICE_GROUP,
+            SET_POWER_STATE,
+            SET_BRIGHTNESS,
+            SET_COLOR,
+            DELETE_DEVICE,
+            SET_HUB_TIME
+        )
         // Both token codes map to the same parser, so a SET_AVS_REFRESH_TOKEN frame is parsed just
         // like an access-token frame.
-        put(SET_AVS_ACCESS_TOKEN, SetAmazonTokenNotification.XlinkParser)
-        put(SET_AVS_REFRESH_TOKEN, SetAmazonTokenNotification.XlinkParser)
+        register(SetAmazonTokenNotification.XlinkParser, SET_AVS_ACCESS_TOKEN, SET_AVS_REFRESH_TOKEN)
     }
 
     /**
@@ -93,21 +109,7 @@
         val frame = Frame.Factory.fromRaw(data.bytes) ?: return null
 
         //Getting the parser for the given notification type
-        val parser = parserMap[frame.command] ?: run {
-            // The message is built only if VERBOSE is loggable for this tag, and nothing is logged
-            // when formatMessage gives null.
-            val level = LogLevel.VERBOSE
-            val tag = log.tag
-            if (log.isLoggable(tag, level)) {
-                log.formatMessage("Unsupported notification code: ${frame.command}", null)?.let {
-                    log.log(level, tag, it, null)
-                }
-            }
-
-            // Returns from parseStatusNotification itself, not just from run, so an unknown code
-            // ends parsing quietly with null.
-            return null
-        }
+        val parser = findParser(frame) ?: return null
 
         //Getting the argument array of bytes
         val argBytes = DataBytes(frame.commandBody.pack())
@@ -142,4 +144,24 @@
             throw DeviceNotificationException("Can't parse notification: type=${frame.command}", err)
         }
     }
+
+    /**
+     * Finds the parser for the frame's command code. An unsupported code is reported to the log
+     * and gives null.
+     */
+    private fun findParser(frame: Frame): StatusNotificationParser? {
+        val parser = parserMap[frame.command]
+        if (parser == null) {
+            // The message is built only if VERBOSE is loggable for this tag, and nothing is logged
+            // when formatMessage gives null.
+            val level = LogLevel.VERBOSE
+            val tag = log.tag
+            if (log.isLoggable(tag, level)) {
+                log.formatMessage("Unsupported notification code: ${frame.command}", null)?.let {
+                    log.log(level, tag, it, null)
+                }
+            }
+        }
+        return parser
+    }
 }
